A stream item that has only a view and a stream id shows nothing about who or what is on screen: its name, initials, avatar colour and avatar URL are all empty, so the tile gets a blank label. Whoever creates such an item should be able to supply a name and avatar to show while no participant is known, with initials worked out from the name. A real participant must always take precedence, the participant id must stay empty, and the debug dump should include the supplied name. Items created the way they are today must behave exactly as before.

The item pairs a participant with a stream id and a view, and the view-only constructor fills in only the last two. Every display getter I care about has the same shape: if `participant` is not null, ask it, otherwise return an empty string. The comment above `getParticipantId()` says so outright, noting that items from the view-only constructor always behave this way. So the blankness is not an accident in one getter. The class simply has nowhere to keep a name or avatar that does not come from a participant.

That matters because these getters feed the screen. The participant layout puts `getName()` straight into the user name label, so an item without a participant gives a tile with video and no caption. Code that builds a view-only item may well know something useful, such as a room name or a device label, but the constructor accepts only a `View` and a `String` stream id, so that knowledge is lost.

One way out would be to have the caller make up a `StateParticipant` and use the participant constructor. I don't like that. It would give the item a participant that does not exist in the session, and anything that checks `participant` for null would then believe it. Showing a label and claiming an identity are different things, and I want the item to do the first without the second.

Another way would be plain string parameters for name, colour and URL on the constructor, next to the stream id. That makes four adjacent strings, and swapping colour and URL would compile without complaint. A small nested type, `FallbackIdentity`, keeps the three values together, gives the initials logic a natural home, and leaves the item with a single nullable field to test. Its own constructor still takes three strings, but they are all about one thing and the stream id is no longer among them.

In the getters I keep the existing order and put the new case in the middle: participant first, then `fallback`, then the empty string. Because `participant` is a public field, it may be assigned after the item is built. With this order the item moves over to the real participant on the next read, with no need to clear the fallback. I don't merge the two sources value by value. If a participant has an empty name, the item returns that empty name, as it does now, because mixing one person's avatar with another label would be worse than a blank.

`getParticipantId()` stays as it is on purpose. The layout compares that id with the local participant's id to decide how to treat a tile, and a made-up id there could collide with something or be sent on as if it were real. The comment above the method does have to change, though, since it currently says that the avatar, name and initials getters return an empty string whenever there is no participant, which stops being true for items with a fallback. I rewrite it to cover the id only and describe the display rule in the class comment.

The initials need a rule. For a participant they come from `getUserInitials()`, whose exact rule I don't know from here; it is probably one or two letters. For the fallback I take the first letter of the first word and, if there is more than one word, the first letter of the last word, in upper case. Asking the caller for initials would be more flexible, but it would mean one more value to keep in step with the name, and a label nearly always implies its initials.

Take a view-only item for stream "s1" that ought to be captioned "Front Desk". Under the present code there is no way to pass the caption, so `getName()` and `getUserInitials()` both return "". With the new constructor and a fallback named "Front Desk", `getName()` returns "Front Desk" and `getUserInitials()` returns "FD". A fallback named " meeting room 4 " gives the name "meeting room 4" and the initials "M4", since the name is trimmed once when the fallback is built and the middle word is skipped.

The edges of that rule are worth care. A null name becomes an empty string, and a name of nothing but spaces is trimmed to one, so both give empty initials rather than an index error. After trimming, a name cannot begin with a space, so splitting on runs of spaces never yields an empty first word. I take the first letter by code point, because a label may start with an emoji and cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the default locale, as this is text for the person holding the device.

Null colour and URL also turn into empty strings inside the fallback, so the display getters never hand out null from that source. I do no further checking on the colour. The participant's colour is passed through unexamined today, and the fallback's should be in whatever form the views already accept. Whoever supplies it has to match that, and an empty string means the same "nothing given" that the views already meet on view-only items.

The new constructor calls the existing view-only one and then stores the fallback, so the view and stream id are set in a single place. Passing a null fallback gives an item that behaves just like one from the two-argument constructor. The base class is set up the same way for both, without an id or name. If it uses a name of its own somewhere other than through these getters, that place would not see the fallback, which still has to be checked, but it would be no worse off than with view-only items now.

There is one subtle point in how the field is held. The participant constructor runs the base constructor before `participant` is assigned, and if the base constructor happens to call one of these getters, it gets an empty string today. A nullable `fallback` that is null at that moment keeps that result. Separate string fields initialised to "" would not, because field initialisers run after the base constructor, so the getter would briefly return null.

The dump from `toString()` is written to the log by the layout, so it should tell the reader where a caption came from. I add a `fallbackName` line at the end, and only when a fallback is set. Items built in the current ways therefore keep their dump as it is, and anyone comparing old and new logs sees a difference only where there is something new to report.

Tests should pin the two-argument constructor first: name, initials, colour and URL all empty, and no `fallbackName` line in the dump. Then an item with a fallback should return the given values while its participant id stays empty, and assigning `participant` afterwards should switch all four getters to the participant. For the initials, one word, two words, three words, extra spaces, a null name and a leading emoji cover the rule, with the default locale fixed so that the upper-casing is predictable. The callers that construct view-only items can then adopt the new constructor one at a time, as none of them is forced to change.

@@ -7,10 +7,15 @@
 
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.model.AbstractNamedAvatarIdentifiable;
+
+import java.util.Locale;
 
 /**
  * Pairs a participant with a stream id and a rendered view. Either side may be absent, depending
  * on which constructor made the item.
+ * <p>
+ * The name, initials and avatar getters read from the participant when there is one, then from the
+ * fallback identity when one was given, and otherwise return "".
  */
 public class ParticipantStreamItem extends AbstractNamedAvatarIdentifiable {
 
@@ -20,8 +25,13 @@
     public String streamId;
 
     /**
-     * With no participant, this and the avatar, name and initials getters all return "". Items
-     * from the view-only constructor always behave this way.
+     * What to show while there is no participant. Null when nothing was given.
+     */
+    private FallbackIdentity fallback;
+
+    /**
+     * Returns "" with no participant, even when a fallback identity is set: the fallback only says
+     * what to show, never whose stream it is.
      */
     public String getParticipantId() {
         if (participant != null) {
@@ -52,6 +62,8 @@
     public String getAvatarColor() {
         if (participant != null) {
             return participant.getAvatarColor();
+        } else if (fallback != null) {
+            return fallback.avatarColor;
         } else {
             return "";
         }
@@ -61,6 +73,8 @@
     public String getAvatarUrl() {
         if (participant != null) {
             return participant.getAvatarUrl();
+        } else if (fallback != null) {
+            return fallback.avatarUrl;
         } else {
             return "";
         }
@@ -70,6 +84,8 @@
     public String getName() {
         if (participant != null) {
             return participant.getName();
+        } else if (fallback != null) {
+            return fallback.name;
         } else {
             return "";
         }
@@ -79,6 +95,8 @@
     public String getUserInitials() {
         if (participant != null) {
             return participant.getUserInitials();
+        } else if (fallback != null) {
+            return fallback.getInitials();
         } else {
             return "";
         }
@@ -111,6 +129,15 @@
     public ParticipantStreamItem(View streamView, String streamId) {
         this.streamView = streamView;
         this.streamId = streamId;
+    }
+
+    /**
+     * View-only item that still has something to show. The fallback is used for as long as
+     * participant is null; a null fallback gives a plain view-only item.
+     */
+    public ParticipantStreamItem(View streamView, String streamId, FallbackIdentity fallback) {
+        this(streamView, streamId);
+        this.fallback = fallback;
     }
 
     @NonNull
@@ -132,7 +159,52 @@
         sb.append("\nmirrorY: " + mirrorY);
         sb.append("\nstreamId: " + streamId);
         sb.append("\nstreamView: " + streamView);
+        if (fallback != null) {
+            sb.append("\nfallbackName: " + fallback.name);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Name and avatar to show for a stream whose participant is not known. Null values are kept
+     * as "", and the name is trimmed.
+     */
+    public static class FallbackIdentity {
+
+        private final String name;
+        private final String avatarColor;
+        private final String avatarUrl;
+
+        public FallbackIdentity(String name, String avatarColor, String avatarUrl) {
+            this.name = emptyIfNull(name).trim();
+            this.avatarColor = emptyIfNull(avatarColor);
+            this.avatarUrl = emptyIfNull(avatarUrl);
+        }
+
+        /**
+         * First letter of the first word and, with more than one word, of the last word too.
+         */
+        private String getInitials() {
+            if (name.isEmpty()) {
+                return "";
+            }
+
+            String[] words = name.split(" +");
+            String initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        private static String firstLetter(String word) {
+            // By code point, so that a leading emoji is not cut in half.
+            return word.substring(0, word.offsetByCodePoints(0, 1));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
